Rotating the device (or any other configuration change) while the self-check is on its second step throws the user back to the five starting situations. The activity is recreated from scratch and forgets which situation was chosen, so the heading resets and the step-two choices disappear. A user who picked a situation should stay on its step-two list with the chosen situation still named in the heading. Screens opened from a record with a question id already reload step two on their own and should behave as they do now.

When the activity is created, onCreate calls init. init sets type to 0 and reads the "qid" extra. With a zero qid and a network, it shows the local step-one list through localDataOne. Tapping a row in step one stores the row's title in titleTop and sends its id to getMyCheckValueTow. The NET_OK_TOW branch of the handler then sets type to 1, fills datas_Tow, points the adapter at it and writes the chosen title into the heading in red. All of this progress lives only in fields: type, titleTop and the two lists.

Nothing survives recreation. The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState it receives. After a rotation the new instance runs init again, so type is 0, the list shows step one and the heading reads "选择你当前的状态" again. Take a user who tapped "接近解套" (id 2) and got the step-two list. Today a rotation leaves them on the five-situation list with no trace of that choice. With the change, the new instance knows type was 1, the chosen id was 2 and the title was "接近解套". It asks again with selectedid "2", and when the reply arrives the heading once more shows the red title and the list shows step two.

The cleanest thing to save is what is needed to ask for step two again, not the rows themselves. MyCheckOneData is built locally and filled from a response class, and I would have to check whether it is Parcelable or Serializable before putting lists of it in a Bundle. The step-two rows come from the server anyway, so repeating the same request the user already made is the faithful way to rebuild them. The request also already carries the step-one id, so saving that id plus type and titleTop is enough.

The file never keeps the chosen step-one id once the request leaves. So I need a new field, selectedOneId, that records the id at the moment the step-two request is sent from onItemClick. I set it only inside the network-available branch, because nothing is requested offline and there is no step two to come back to.

init also runs when the on-screen back button leaves step two. That path already sets type back to 0, and it must also clear selectedOneId, or a later save would hold a stale id. I reset selectedOneId right beside type = 0 and extend the comment that lists what init resets. On first creation the reset is harmless, because restoring happens after init returns.

onSaveInstanceState stores type, selectedOneId and titleTop under private key constants. onCreate still calls init first and then, when a saved bundle is present, hands it to a small restore method. That method does nothing when isMe is set. Those screens come from a nonzero qid, and init has already started their own step-two request with their own title, so they keep working exactly as before. It also does nothing unless the saved type is 1 and the saved id is nonzero. Otherwise it puts back selectedOneId and titleTop and, if the network is available, repeats the step-two request with the saved id.

Some edge cases. If the user rotates while the first step-two request is still pending, type is still 0, so nothing is restored and they see step one. That is no worse than today, and they can simply tap again. If the saved title is null, the NET_OK_TOW branch already skips the heading when titleTop is empty, so the heading stays "选择你当前的状态". If the network is gone after recreation, init has already shown "无网络" and left the list empty, and the restore simply does not send a request. Between recreation and the reply, type is 0 and the list shows step one, so a tap there follows the ordinary step-one path. The reply, if it arrives later, is what switches the adapter, just as it does after a normal tap.

I considered restoring type to 1 right away. But datas_Tow would still be empty in the new instance, so the adapter would point at step-one rows while taps read datas_Tow.get(position), which risks an IndexOutOfBoundsException. Leaving type to the handler keeps type matching the list the adapter holds, as it does after a normal tap.

Callers are unaffected. MyPersonActivity starts the screen with a plain Intent, and the Robolectric test builds it and calls setup(), which passes a null bundle, so the restore path is skipped and behaviour is as today. No extras, request parameters or message codes change. The new keys live only in the activity's own saved state.

A test should build the activity, simulate a step-one tap, deliver a NET_OK_TOW message and then recreate the activity. It should check that a step-two request goes out with selectedid equal to the tapped id, and that after the reply the heading contains the chosen title. A second case should pin that a screen started with a nonzero qid does not send an extra restore request. A third should check that after the on-screen back button has returned to step one, a recreation stays on step one.

@@ -47,6 +47,12 @@
 	 */
 	public static final int EREEO_NET = 0x87;
 	/**
+	 * 保存界面状态用的键
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_TITLE = "state_title";
+	/**
 	 * 当前页面动态数据显示控件
 	 */
 	private TextView textTast;
@@ -69,6 +75,12 @@
 	 * 记录当前视图类型 0：表示第一步、1：表示第二步
 	 */
 	private int type;
+	
+	/**
+	 * Id of the step-one row whose step-two list was requested; 0 while none is chosen. Saved so
+	 * step two can be requested again after the activity is recreated.
+	 */
+	private int selectedOneId;
 	
 	private String titleTop;
 	
@@ -77,12 +89,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_check_activity_one_layout);
 		init();
+		if (savedInstanceState != null) {
+			restoreStep(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_SELECTED_ID, selectedOneId);
+		outState.putString(STATE_TITLE, titleTop);
+	}
+	
+	/**
+	 * Asks for step two again when the saved state was showing it; screens opened with a qid
+	 * already request their own step two in init.
+	 */
+	private void restoreStep(Bundle state){
+		int savedType = state.getInt(STATE_TYPE, 0);
+		int savedId = state.getInt(STATE_SELECTED_ID, 0);
+		if (isMe || savedType != 1 || savedId == 0) {
+			return;
+		}
+		selectedOneId = savedId;
+		titleTop = state.getString(STATE_TITLE);
+		if (NetWorkUtils.isNetworkAvailable(this)) {
+			// type stays 0 until the NET_OK_TOW reply fills datas_Tow.
+			checkValueResponse.getMyCheckValueTow(this, handler, new String[]{"selectedid"}, new String[]{String.valueOf(savedId)});
+		}
 	}
 	
 	private void init(){
 		// init also runs when back is pressed in step two, so it resets type, rebuilds the adapter
-		// and re-reads the intent; with qid 0 that path ends in localDataOne.
+		// and re-reads the intent; with qid 0 that path ends in localDataOne. It also forgets the
+		// chosen step-one id.
 		type = 0;
+		selectedOneId = 0;
 		// 如果有这两个则表示，该页面不是从自查开始的
 		int pid = getIntent().getIntExtra("qid", 0);
 		String pTitle = getIntent().getStringExtra("question");
@@ -279,6 +322,7 @@
 			// Kept so the NET_OK_TOW branch can put the chosen situation into the heading.
 			titleTop = data.getTitle_one();
 			if (NetWorkUtils.isNetworkAvailable(this)) {
+				selectedOneId = data.getId_One();
 				checkValueResponse.getMyCheckValueTow(this, handler, new String[]{"selectedid"}, new String[]{String.valueOf(data.getId_One())});
 			} else {
 				showCustomToast("无网络");
